When the interstitial finishes loading while interestialVisible is true, it is silently skipped. Nothing remembers that a loaded ad is waiting, and nothing shows it later. Setting visibility back to false through setInterestitialVisibleJNI only affects the next load, so the ad that already loaded is wasted. The screen also has no way to ask for the loaded ad when it suits the flow.

I'd like an interstitial that loads while suppressed to be held. It should be shown once visibility is turned off again, or when the screen explicitly asks for it through a public showInterstitial call that reports whether anything was shown.

Right now loadInterstitial builds a fresh InterstitialAd, starts the request and sets adsFlag to false. It then installs a listener. In onAdLoaded the listener checks mInterstitial.isLoaded() and, only when interestialVisible is false, sets adsFlag to true and calls mInterstitial.show(). When interestialVisible is true, that branch simply does nothing. setInterestitialVisibleJNI only stores the value, so there is no later point where the decision is made again. A suppressed ad therefore sits loaded until the next loadInterstitial throws it away.

The gap matters because the flag is a visibility switch, not an "ignore ads" switch. A caller that sets it true during some sensitive moment and false afterwards would reasonably expect the ad to appear at that point. Today it never does. The wish is a small, self-contained feature in this class's own job: hold a suppressed ad and show it on demand.

I add a private boolean, interstitialPending, next to mInterstitial. It is true only when an ad has loaded while suppressed and has not been shown yet. loadInterstitial resets it to false alongside adsFlag, since a new InterstitialAd replaces the previous one and any held ad goes with it. In onAdLoaded, the else side of the interestialVisible check now sets interstitialPending to true instead of doing nothing.

The showing itself moves into a new public method, showInterstitial(). It returns false and logs the existing "Not show" message when mInterstitial is null or not loaded. Otherwise it clears interstitialPending, sets adsFlag to true, calls mInterstitial.show() and returns true. onAdLoaded's unsuppressed branch calls this method, so the immediate path still sets adsFlag and calls show exactly as before. setInterestitialVisibleJNI, after storing the value, calls showInterstitial() when visible is false and interstitialPending is true.

I considered making onAdLoaded recheck the flag on a timer, or letting isLoadAds() trigger the show. A timer has nothing to hang off in this class. isLoadAds() is a query the tests call repeatedly, so giving it a side effect of popping an ad would be surprising. Tying the deferred show to the one setter that changes visibility, plus an explicit method, keeps each trigger obvious.

There are some edge cases. If setInterestitialVisibleJNI(false) is called before any ad loads, interstitialPending is false and nothing happens. The normal onAdLoaded path then shows the ad, as today. If it is called with true while an ad is already held, the ad stays held. Calling showInterstitial() directly works whether or not the ad was suppressed, as long as it is loaded; it also clears the pending state, so a later setter call does not try to show it twice. A load failure never sets interstitialPending, so onAdFailedToLoad stays as it is, and so does onAdClosed's re-enabling of next and previous. The unboxing of interestialVisible in onAdLoaded is untouched. I update its comment to say a true value holds the ad.

Take the sequence setInterestitialVisibleJNI(true), loadInterstitial(), the ad loads, then setInterestitialVisibleJNI(false). Under the present lines, onAdLoaded skips the show and leaves adsFlag false, and the final setter only stores false. isLoadAds() then returns true solely because mInterstitial.isLoaded() is true, and the ad is never displayed. Under the new lines, onAdLoaded sets interstitialPending to true. The final setter sees visible false with a pending ad, so showInterstitial() sets adsFlag to true, clears the pending state and calls show, returning true.

Second example: setInterestitialVisibleJNI(false), then loadInterstitial() and a successful load. Both old and new lines set adsFlag to true and call show immediately, so the common path behaves the same.

The existing test sets visibility to true, loads, asserts isLoadAds() is false before loading and true afterwards. It never switches visibility back. So with the new lines the ad just stays pending, and isLoadAds() still reports through the isLoaded check, which keeps both assertions as they are. A new test should set visibility to true, wait for the load, call setInterestitialVisibleJNI(false) and confirm the ad was shown. It should also check that showInterstitial() returns false before any load and true once loaded.

The header comment describes the suppressed case as simply "not shown", and the loadInterstitial Javadoc does not mention it. I amend them to mention holding the ad, and I document the new method's return value.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads for one Activity. A banner becomes visible when it loads and is hidden
  * if loading fails. An interstitial is shown as soon as it loads, unless interestialVisible is
- * true. A load failure or a closed ad re-enables ItemDetailActivity's static next and previous
+ * true; then it is held and shown once visibility is set to false again or showInterstitial is
+ * called. A load failure or a closed ad re-enables ItemDetailActivity's static next and previous
  * controls. adsFlag becomes true when an interstitial is shown, fails or is found loaded, and
  * isLoadAds reports it.
  */
@@ -21,6 +22,9 @@
 public class AdMobUtils {
 
     private InterstitialAd mInterstitial;
+
+    // True while an interstitial has loaded during suppression and has not been shown yet.
+    private boolean interstitialPending = false;
 
     private AdView adview;
 
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Each call builds a new interstitial that replaces the previous one, and resets adsFlag to
-     * false until this ad loads or fails. The ad unit id comes from a string resource, and the
-     * emulator is registered as a test device.
+     * Each call builds a new interstitial that replaces the previous one, drops any held ad, and
+     * resets adsFlag to false until this ad loads or fails. The ad unit id comes from a string
+     * resource, and the emulator is registered as a test device.
      */
     public void loadInterstitial() {
         mInterstitial = new InterstitialAd(mActivity);
@@ -62,15 +66,17 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mInterstitial.loadAd(request);
         adsFlag = false;
+        interstitialPending = false;
         mInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Log.d("loaded", "onAdLoaded");
                 if (mInterstitial.isLoaded()) {
                     // interestialVisible is a Boolean set by setInterestitialVisibleJNI, and it is
-                    // unboxed here.
+                    // unboxed here. While it is true the loaded ad is held instead of shown.
                     if (!interestialVisible) {
-                        adsFlag = true;
-                        mInterstitial.show();
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
                     }
                 } else {
                     Log.d("Not show", "Interstitial ad was not ready to be shown.");
@@ -130,8 +136,30 @@
     Boolean interestialVisible;
     boolean adsFlag = false;
 
+    /**
+     * Stores the visibility flag. Turning it off shows an interstitial that loaded while it was
+     * on and is still held.
+     */
     public void setInterestitialVisibleJNI(boolean visible) {
         interestialVisible = visible;
+        if (!visible && interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shows the current interstitial if it has loaded, regardless of interestialVisible, and
+     * releases any held ad. Returns true when the ad is shown, false when no loaded ad exists.
+     */
+    public boolean showInterstitial() {
+        if (mInterstitial == null || !mInterstitial.isLoaded()) {
+            Log.d("Not show", "Interstitial ad was not ready to be shown.");
+            return false;
+        }
+        interstitialPending = false;
+        adsFlag = true;
+        mInterstitial.show();
+        return true;
     }
 
 
